The factory definitions for FetchRideUseCase and RideMappingConverter each spell out their implementation's constructor as a column of eight bare get() calls. The column says nothing about the dependencies and must be recounted by hand whenever a constructor gains or loses a parameter. Both definitions should follow the constructor by themselves, while each request for either interface still yields a new object resolved by type.

Both definitions do the same thing at length. The lambda for FetchRideUseCase calls FetchRideUseCaseImp with eight get() calls, one per line, and the lambda for RideMappingConverter does so with RideMappingConverterImpl. Each get() takes its type from the parameter it fills, so the calls carry no information beyond their number. That number only repeats what the constructor already declares, and the comment above each definition has to repeat it as well.

Koin's constructor DSL fits this case. The imports already bring in singleOf and bind from org.koin.core.module.dsl, and factoryOf is the matching function in that package for definitions that build a new object each time. I pass it the constructor reference and bind the interface in the options block. A local helper that wraps the eight get() calls would still fix the count at eight, so it would only move the problem. Turning either definition into a single would shorten it too, but consumers would then share one object, and that is a different lifetime from the one they have now.

Take a consumer that asks for RideMappingConverter twice. Under the present lines the lambda runs twice, and the consumer gets two separate RideMappingConverterImpl objects, each with eight dependencies looked up by type. With factoryOf the result is the same, because the definition is still a factory and the lookup is still by type. Now suppose the constructor gains a ninth parameter without a default. The present lambda stops compiling until someone writes a ninth get(), whereas the constructor reference picks the parameter up. If no definition exists for that new type, the failure comes when the converter is requested, as it does today for any get() without a definition.

Two differences need care. With factoryOf the primary type is the implementation class, so FetchRideUseCaseImp and RideMappingConverterImpl can also be requested by their own class, in addition to the interface. That should be harmless, but I still have to check that no other module defines either class itself. The second point is that a constructor reference ignores default arguments and needs one unambiguous constructor. The present calls pass eight values, so the classes probably have exactly eight parameters and a single public constructor. If one of them had a further parameter with a default, Koin would try to resolve it, and this should be confirmed against both classes.

The comments need rewording, since one speaks of the eight get() calls and the other of eight dependencies. I keep what they say about resolution by type and about a new object per consumer, and I drop the counts so that they cannot go stale. A test should start the module with its dependencies available, request each interface twice, and assert that both results have the expected implementation class and are not the same object. That pins down the binding as well as the factory lifetime.

@@ -59,6 +59,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
+import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.withOptions
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
@@ -161,21 +162,10 @@
  * until something first requests its type.
  */
 fun daggerModule(): Module = module {
-    // The eight get() calls are resolved by the types of the constructor's parameters, not by
-    // their position. Because this is a factory, each injection gets a new use case, but any
-    // singleton dependencies it receives are the shared ones.
-    factory<FetchRideUseCase> {
-        FetchRideUseCaseImp(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
+    // factoryOf resolves every constructor parameter from the graph by its type. Because this is a
+    // factory, each injection gets a new use case, but any singleton dependencies it receives are
+    // the shared ones.
+    factoryOf(::FetchRideUseCaseImp) { bind<FetchRideUseCase>() }
     single<ResourceProvider> { AndroidResourceProvider(get()) }
     // withOptions binds the same ShareRideCache singleton as ShareRideDataStore, so code that asks
     // for either type reads and writes one cache.
@@ -330,20 +320,9 @@
     single<PhoneNumberHolder> { PhoneNumberHolderImpl() }
     single<RideReceiptHolder> { RideReceiptHolderImpl() }
     single<ActiveSafetyStore> { ActiveSafetyStoreImpl() }
-    // RideMappingConverterImpl is a factory, so each consumer gets its own converter built from
-    // eight dependencies resolved by type.
-    factory<RideMappingConverter> {
-        RideMappingConverterImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
+    // RideMappingConverterImpl is a factory, so each consumer gets its own converter, with every
+    // constructor parameter resolved by type.
+    factoryOf(::RideMappingConverterImpl) { bind<RideMappingConverter>() }
     factory<RideScheduler> { RideServiceScheduler(get(), get()) }
     // Both schedulers are built from the Android context on each request and keep no shared Koin
     // state between injections.
